The invite-code request can leave HTTP connections tied up in the app's shared client. When the server answers with any status other than 200, the response body is never read or released. When something fails after a response has arrived, the half-read response is simply dropped. A few failed invite attempts can then starve or delay later requests that go through the same client. The request should hand its connection back on every outcome. What the user sees must not change: the same success and failure toasts for the same cases, and the dialog behaves as it does now.

`sendGiftCode` builds an `HttpPost` to the addInviter endpoint, runs it through `AuthHttpClient.getInstance()` and inspects the result. There are three ways out once a response exists. A null response or a status other than 200 returns null at once. A 200 response is read whole with `EntityUtils.toString` and parsed as JSON. Any exception is printed and falls through to `return null`. Only the middle path reads the body to its end, and that is the path that lets the client release the connection.

The client is a singleton, so it is probably shared across the app, likely with a connection manager that hands out leased connections. With Apache HttpClient, a connection stays leased until the response entity is consumed or the request is aborted. Take the early return on a status other than 200. It leaves the error page unread, and nothing else ever touches that response. The connection stays leased until it is garbage-collected or the manager forces it back. With a pooled manager and a small per-route limit, a few failed invite attempts can make the next request from anywhere in the app block while it waits for a free connection.

The exception path has the same flaw in a milder form. If reading the body throws partway through, the stream is left open, and the catch block only prints the stack trace. If `setEntity` or `execute` throws, no connection is held, so those cases are harmless today and must stay harmless after the fix.

For the non-200 case I want to drain the entity explicitly. On this client generation the call for that is `HttpEntity.consumeContent()`. It reads out and discards what is left, and a managed entity then releases its connection back to the manager. For the catch block I prefer `httpPost.abort()` to draining. After an I/O error, reading on is pointless, and an abort shuts the connection down and releases it whatever state it is in. Calling abort is safe when no connection was ever obtained, for example when the failure came from `setEntity`. It is also safe when the body was already read whole and only the JSON parse failed, because by then the connection has already gone back. So one unconditional abort in the catch covers every exception source.

I considered a single `finally` that always consumes the entity. It would run after the successful path as well, where the body is already consumed. It would also need care to avoid hiding the return value. Keeping the release next to the two places that actually leak makes the intent plain. Draining can itself throw an `IOException`. In that case the right fallback is to abort, so the small static helper takes both the request and the entity. It consumes the entity and aborts on failure, and a null entity is a no-op. That needs `HttpEntity` and `java.io.IOException` imports.

One nearby behaviour needs a look. Today, a 200 response with no entity reaches `EntityUtils.toString(null, ...)`. That throws an `IllegalArgumentException`, which the catch turns into null. Now that I take the entity into a local before the status check, the natural thing is to return null for a null entity right away. The caller gets the same null and the same failure toast, just without a printed stack trace. The other returns, "OK" and "notexist", are untouched, and so is the ISO-8859-1 reading with its trim. The one caller still passes a single code in a `String[]` and gets the same results.

Two examples. First, the server answers 500 with an HTML error page. Today `sendGiftCode` returns null and the connection stays leased with the page unread. With the fix it still returns null, and `onPostExecute` still shows `invite_code_fail`, but the body is consumed first, so the connection is free for the next request. Second, the server answers 200 but the connection drops halfway through the body. Today `toString` throws an IOException, the stack trace is printed and null is returned with the stream left dangling. With the fix the same null is returned, but `httpPost.abort()` closes and releases the connection.

The Javadoc on `sendGiftCode` describes the return contract. It should also state that every failure path drains or aborts the response, so a later edit does not reintroduce an early return that skips the release. The existing comment about the ISO-8859-1 reading stays true and stays where it is.

A test should use a client whose connection manager allows a single connection per route. It should send one request that gets a 500 and then a second request. The second must go through without blocking. The test should also check that the non-200 case still returns null, and that a 200 body of `{"result":"success"}` still yields "OK". Another 200 body with any other result value should still give "notexist". A body that throws while being read should return null and leave no connection leased.

@@ -15,8 +15,10 @@
 import com.gardavik.livevideo.config.AppConfig;
 import com.gardavik.http.AuthHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -72,7 +74,9 @@
 
     /**
      * Returns null for a null response, a status other than 200, or any exception. It returns
-     * "notexist" when the JSON "result" field is not "success", and "OK" when it is.
+     * "notexist" when the JSON "result" field is not "success", and "OK" when it is. On every
+     * failure path the response is drained or the request aborted, so the connection is handed
+     * back to the shared client.
      */
     private static String sendGiftCode(String... paramArrayOfString) {
         String str2;
@@ -85,23 +89,48 @@
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("refuid", paramArrayOfString[0]));
         HttpResponse responseContent = null;
+        HttpEntity entity = null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             responseContent = AuthHttpClient.getInstance().execute(httpPost);
-            if ((responseContent == null)
-                    || (responseContent.getStatusLine().getStatusCode() != 200))
+            if (responseContent == null)
+                return null;
+            entity = responseContent.getEntity();
+            if (responseContent.getStatusLine().getStatusCode() != 200) {
+                // The error body is never read, so drain it to release the connection.
+                releaseEntity(httpPost, entity);
+                return null;
+            }
+            if (entity == null)
                 return null;
             // The body is read as ISO-8859-1 and trimmed before it is parsed as JSON.
-            str2 = EntityUtils.toString(responseContent.getEntity(), "ISO-8859-1").trim();
+            str2 = EntityUtils.toString(entity, "ISO-8859-1").trim();
             JSONObject result = new JSONObject(str2);
             if (result.optString("result").equals("success"))
                 return "OK";
             return "notexist";
         } catch (Exception localException) {
             localException.printStackTrace();
+            // A half-read body would keep the connection leased, so drop it instead.
+            httpPost.abort();
         }
         return null;
 
+    }
+
+    /**
+     * Consumes whatever is left of the entity so the connection can be reused, and aborts the
+     * request if draining fails.
+     */
+    private static void releaseEntity(HttpPost httpPost, HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            httpPost.abort();
+        }
     }
 
     /**
